When someone picks another city or center type while the store list is still loading, both requests stay alive. Whichever answers last decides what the screen shows, so the header and the stores can belong to the earlier choice, or a late failure can replace a good list with an error.

The newest choice should win: once another city or center type has been asked for, an earlier request must no longer change the shown city, the list or the error state. Several pages of one choice must all still arrive, including when later pages name the city that was located for the first.

getStoreList starts a chain that first waits for a location map, then works on the main thread, and, as the class comment says, goes to an io thread to ask for stores before it passes a list to the view. Each call builds its own chain. Nothing connects one call to the next, so two calls made in quick succession run side by side until both have answered.

The only condition that decides whether the callbacks of getStoreList touch the view is whether a view is still bound. In onSuccess and onFailed that is the view == null check, and in the mapping step it is null != view before showGpsLocation. A view that has moved on to another city is still bound, so it passes all three checks. The code has no notion of a request that is alive but no longer wanted, and that is the cause of the problem.

Take a fresh presenter and two calls, getStoreList("北京", 1, 1) followed by getStoreList("上海", 1, 1). If the second answer arrives first and the first one afterwards, today both pass the view check, and the 北京 result is the last to reach the view. If the 北京 request fails late instead, the view gets the error signal even though the stores for 上海 have already come in. The same can happen to the displayed city, because the location step of each call reports its own name.

I want each request to know which choice it was made for. A choice is the pair of city and center type, and the presenter keeps a number for the current one that goes up when getStoreList is called with a different pair. The call captures the number as a final local, just as the chain already captures cityName, and the later steps compare it with the current number. In the example the first call gets 1 and the second gets 2, so the late 北京 answer finds 1 against 2 and returns before touching the view.

The page number must stay out of the pair. Page 2 of the same city and center type adds to page 1 and does not replace it, so both have to be delivered. Simply counting every call would be shorter, but it would drop page 1 whenever page 2 is asked for before page 1 has answered. Calls with the same city and center type therefore share one number, and a repeated request for the same page behaves as it does now.

A number is also better than comparing the captured city and center type with the latest ones. Someone can go from 北京 to 上海 and back to 北京 while the first request is still open. By plain comparison the first 北京 request would become valid again, and a late page from that earlier visit could join the new list. With the counter the three choices are 1, 2 and 3, and only answers carrying 3 get through.

The located city needs care. An empty cityName means that the name comes from the location, and the resolved name is then handed to showGpsLocation. The view will probably use that name for its next page. So getStoreList with an empty name, page 1 and center type 3 may be followed by getStoreList("上海", 2, 3) for what the user sees as one list. Comparing only the passed names would call that a change and throw away a first page still on its way. I therefore remember the resolved name at the moment the view is told about it, and accept it as the same city.

The comparison must not confuse an empty name with an unresolved one. The remembered name is null until the location has arrived, so comparing a null cityName directly with it would wrongly count as a match. An empty or null cityName is for that reason matched only against an empty or null selected name, and a non-empty one against the selected name or the resolved one. Going from a named city to the located city thus counts as a new choice, even if both turn out to be the same place. That costs nothing, because the newer request brings its own answer.

The first check belongs right after the switch to the main thread and before the location map is turned into a request. A filter there stops an outdated request in one place: it no longer reports its city, and since nothing passes on, it does not ask for stores either. The filter and the mapping run one after the other on the main thread, so provided getStoreList is also called on the main thread, which is probably the case, no new choice can slip in between them. That is also why plain fields are enough.

The filter alone does not suffice. A request that was current when its location arrived can be replaced while the store query is running, so onSuccess needs the same comparison. onFailed needs it as well, and for one more reason: an error in the location lookup skips the filter and goes straight to the observer. Both methods already have an early return for a missing view, and the new condition fits into it.

I considered ending the old chain with a takeUntil on a subject that fires on every new choice. It would also stop a running query, which this solution does not do. But it completes the observer of the replaced request, and what ResultObserver does on completion would have to be checked first. The callbacks here already re-check their conditions before touching the view, so a second condition in the same places is the smaller step. The price is that a replaced query which has already started runs to its end and its result is ignored.

Callers notice one difference: a replaced request stays silent. A view that counts answers per call would miss one, though it seems more likely that a view simply waits for the answer to its latest choice, and that one still comes. If the newest request fails, the error is shown even when an older request succeeds later, which is right, because those stores belong to a choice the user has left. The signature of getStoreList and the constructor that the injection code calls with the repository stay as they are.

The number has to be taken after the early return for a missing repository or view, so that a call which starts nothing does not outdate a running one. It also has to be taken before requestLocation is called, so that a request still waiting for its location can be replaced. On a new choice the resolved name goes back to null; otherwise the located name of the previous choice could match a city it has nothing to do with.

Tests can use a repository whose answers are released by hand. They should pin down that a late success and a late failure for 北京 leave the view alone once 上海 has been requested, and that a late location for 北京 neither calls showGpsLocation nor starts a store query. A change of center type alone should have the same effect. On the other side, pages 1 and 2 of one city must both arrive in either order, also when page 1 used an empty name and page 2 the located one. Going from 北京 to 上海 and back should deliver only the last request.

@@ -4,6 +4,10 @@
  * shows the chosen city; on an io thread it asks for stores. It then passes the after-sales or
  * pre-sales list to the view. getCityList forwards cities and their index letters, and both
  * methods return early until onSubscribe has bound a view.
+ *
+ * Asking for the stores of another city or center type replaces the choice before it: requests
+ * still running for the earlier choice no longer reach the view. Pages of one choice do not
+ * replace each other.
  */
 package com.welreria.serviceshop.mvp.presenter;
 
@@ -24,6 +28,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -43,6 +48,30 @@
     private ServiceShopHomeListContractV2.ServiceShopStoreView view;
     private ServiceShopMainRepository mRepository;
 
+    /**
+     * Number of the current choice of city and center type. It goes up each time getStoreList is
+     * called for another city or center type. A request that carries an older number has been
+     * replaced and must not change the view any more.
+     */
+    private int storeSelectionId;
+
+    /**
+     * City name passed by the call that opened the current choice; empty or null stands for the
+     * located city.
+     */
+    private String selectedCityName;
+
+    /**
+     * City name last shown to the view for the current choice, or null while its location is
+     * still pending.
+     */
+    private String resolvedCityName;
+
+    /**
+     * Center type of the current choice.
+     */
+    private int selectedCenterType;
+
     @Inject
     public ServiceShopStorePresenterImplV2(ServiceShopMainRepository repository) {
 
@@ -54,10 +83,21 @@
         if (null == mRepository || null == view) {
             return;
         }
+        // Taken before the location lookup starts, so that a later choice also replaces a request
+        // that is still waiting for its location.
+        final int selectionId = selectStores(cityName, centerType);
         // 先定位，定位成功后，请求门店列表
         mRepository.requestLocation(view.getAppActivity())
                 .compose(view.bindUntilEvent(IViewDelegate.ViewEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Predicate<HashMap<String, String>>() {
+                    // A replaced request ends here: it neither shows its city nor asks for
+                    // stores.
+                    @Override
+                    public boolean test(HashMap<String, String> locationMap) throws Exception {
+                        return isCurrentSelection(selectionId);
+                    }
+                })
                 .map(new Function<HashMap<String, String>, SearchBranchInfoListRequestBean>() {
                     @Override
                     public SearchBranchInfoListRequestBean apply(HashMap<String, String> locationMap) throws Exception {
@@ -85,9 +125,12 @@
 
                         // The view may have been unbound since the check at the start of
                         // getStoreList.
-                        if (null != view)
-
+                        if (null != view) {
+                            // The view may pass this name back for the next page, so it has to
+                            // be known as part of the current choice.
+                            resolvedCityName = realCityName;
                             view.showGpsLocation(realCityName);
+                        }
                         return requestBean;
                     }
                 })
@@ -112,7 +155,9 @@
 
                     @Override
                     public void onSuccess(StoreResponseInfo data) {
-                        if (view == null) {
+                        // Another city or center type may have been chosen while the stores were
+                        // being loaded.
+                        if (view == null || !isCurrentSelection(selectionId)) {
                             return;
                         }
 
@@ -128,7 +173,9 @@
 
                     @Override
                     public void onFailed(StoreResponseInfo data, Throwable exception) {
-                        if (view == null) {
+                        // The failure of a replaced request must not hide the stores of the
+                        // current choice. A failed location lookup arrives here as well.
+                        if (view == null || !isCurrentSelection(selectionId)) {
                             return;
                         }
                         // The view gets only an error signal; neither the data nor the exception
@@ -182,4 +229,41 @@
     public void onUnSubscribe() {
         view = null;
     }
+
+    /**
+     * Makes the given city and center type the current choice. Calls for the choice that is
+     * already current, such as those for further pages, keep its number.
+     *
+     * @param cityName   city name as passed to getStoreList, may be empty
+     * @param centerType center type as passed to getStoreList
+     * @return the number that the request has to carry
+     */
+    private int selectStores(String cityName, int centerType) {
+        if (centerType != selectedCenterType || !isSelectedCity(cityName)) {
+            storeSelectionId++;
+            selectedCityName = cityName;
+            selectedCenterType = centerType;
+            // The name resolved for the previous choice says nothing about this one.
+            resolvedCityName = null;
+        }
+        return storeSelectionId;
+    }
+
+    /**
+     * Example: after a call with an empty name that was resolved to a located city, both an empty
+     * name and the name of that located city belong to the current choice.
+     */
+    private boolean isSelectedCity(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return TextUtils.isEmpty(selectedCityName);
+        }
+        return cityName.equals(selectedCityName) || cityName.equals(resolvedCityName);
+    }
+
+    /**
+     * Tells whether a request with this number still belongs to the current choice.
+     */
+    private boolean isCurrentSelection(int selectionId) {
+        return selectionId == storeSelectionId;
+    }
 }
